A service report model can be built with a vendor id, a vendor employee id and a complaint id, but nothing can read those ids back afterwards. Nothing can change them either, short of rebuilding the whole object. The outlet name, vendor contact, parts list and selected service type ids have the same gap: each can be read but not replaced. Screens that fill a report step by step, or point a draft at another complaint, have to reconstruct the model with all 21 values. Every submitted field should be readable and replaceable on an existing report.

The class is the payload for submitting a service report. Most of its fields already have a getter and a setter. A screen can start from the no-argument constructor and fill in staff name, times, title, description, warranty, form fields, field array and signatures one by one. The coverage is uneven, though. The three primitive ids, vendorEmpId, vendorId and complainId, have no getter and no setter at all. outletName, vendorContact, parts and serviceTypeId have getters but no setters.

For the ids this is a real gap, not a style point. The mask constructor with every bit set leaves each id at 0 (bit 0x1000 for vendorEmpId, 0x2000 for vendorId, 0x4000 for complainId). After that, the only way to get a real complaint id into a draft is the 21-argument constructor. That means re-passing every string, list and array the draft already holds. Nothing can read the ids back either, so code that receives a model cannot check which complaint it belongs to before it is sent.

The other four gaps are smaller, but they have the same cause. A report built step by step cannot change its outlet name or vendor contact after creation. It also cannot swap in a freshly chosen parts list or set of service type ids. The getters for parts and serviceTypeId return the stored lists, so a caller could mutate them in place. That only works when the list is mutable, and it is no way to replace a selection wholesale.

I want to finish the accessor set in the file's existing style and not add a builder or a copy-with method. The setters that exist assign directly, and the comment on setTimeArrived states they do so with no null checks or copies. A builder would be a second construction path next to the two constructors and the mask. The direct setters are what callers already use for the other fourteen fields. Matching them keeps the model uniform.

Each new setter assigns the argument as given, like setCmChkFormFields and setFieldArray do. setParts and setServiceTypeId store the caller's list itself. I document that on setParts so nobody assumes a defensive copy. Copying would also be inconsistent with getCmChkFormFields, whose comment says it returns the stored list and that edits change equals and hashCode. The id getters return the primitive long. A never-set id reads as 0, which the field comment already says, and I repeat it where it matters to a caller.

Serialization does not move. Every field keeps its @Expose and @SerializedName key. Gson reads and writes fields directly, not through accessors, so adding getters and setters cannot change the JSON a server receives. The keys complain_id, vendor_id, vendor_emp_id, outlet_name, vendor_contact, parts and service_type_id stay exactly as they are.

Two field comments need attention. The comment on serviceTypeId says it is filled from the constructor parameter selectedServiceTypeId. Once setServiceTypeId exists, it can also be replaced afterwards, so I extend that sentence. The comment on the ids says an unset id reads as 0 and compares equal to an explicit 0. That stays true, but the ids now have setters, so I note that they can change after construction. The two comments sit a few lines apart, so I treat them as one place.

Placement follows the file's loose grouping, since the accessors are not alphabetised. The string setters for outlet name and vendor contact go after setWorkDescription with the other string setters. getComplainId follows getTimeDifference. setParts and setServiceTypeId go right after getServiceTypeId so the list accessors sit together. getVendorEmpId and getVendorId go after getVendorContact. The three id setters go after setSignatures.

Naming matters for later searches. toString probably prints vendorEmpId under the label employeeId and serviceTypeId under selectedServiceTypeId. I still name the accessors after the fields, as every existing accessor does, for example getCmChkFormFields rather than a dynamicFormField name. The Javadoc on getVendorEmpId mentions the employeeId label so someone reading logs can find the accessor.

An example of the change: new ReportSubmitParamModel() followed by a wish to attach complaint 42. Today that cannot be done on the existing object, and nothing reports that complainId is 0. With the new lines, setComplainId(42) then getComplainId() returns 42. The other fields keep the empty strings and empty lists the mask gave them. Likewise, setServiceTypeId with a list holding 3 and 7 makes getServiceTypeId return that same list instance, not a copy.

Edge cases are limited to what direct assignment implies. setParts(null) or setServiceTypeId(null) stores null, exactly as setFieldArray(null) does today. equals and hashCode already treat a null list through Objects.equals and Objects.hashCode, so this introduces no new failure path. Negative ids are accepted without complaint. The model has never validated ids, and validation belongs to whoever builds the report. Because equals and hashCode read every field, calling a new setter changes both results. That is already true of every existing setter, so it is nothing new, but a model should not be mutated while it sits in a hash-based collection.

A test should cover each new pair. Set complainId, vendorId and vendorEmpId to distinct values, read them back, and check that two models with the same values set by setters are equal. Check that a model built through the full constructor with those ids equals one built through the no-argument constructor plus setters. Check that setServiceTypeId and setParts keep the instance they were given. Also serialize a model with Gson configured for exposed fields only, and assert the output keys are unchanged.

@@ -74,14 +74,15 @@
     private String timeArrived ;
     /**
      * The ids are primitive longs, so an id that was never set reads as 0 and compares equal to an
-     * explicit 0.
+     * explicit 0. setComplainId, setVendorId and setVendorEmpId can change them after
+     * construction.
      */
     @Expose
     @SerializedName("complain_id")
     private long complainId ;
     /**
      * Filled from the constructor parameter selectedServiceTypeId, which is also the label
-     * toString prints.
+     * toString prints, and replaced as a whole by setServiceTypeId.
      */
     @Expose
     @SerializedName("service_type_id")
@@ -141,6 +142,14 @@
         this.workDescription = workDescription ;
     }
 
+    public final void setOutletName (String outletName) {
+        this.outletName = outletName ;
+    }
+
+    public final void setVendorContact (String vendorContact) {
+        this.vendorContact = vendorContact ;
+    }
+
     public final String getCcmd () {
         return this.ccmd ;
     }
@@ -151,6 +160,13 @@
 
     public final String getTimeDifference () {
         return this.timeDifference ;
+    }
+
+    /**
+     * Returns 0 when no complaint id was given, since the field is a primitive long.
+     */
+    public final long getComplainId () {
+        return this.complainId ;
     }
 
     /**
@@ -221,6 +237,20 @@
         return this.serviceTypeId ;
     }
 
+    /**
+     * Stores the given list itself, so later changes the caller makes to it reach this model.
+     */
+    public final void setParts (List<CartRateItem> parts) {
+        this.parts = parts ;
+    }
+
+    /**
+     * Stores the given list itself, replacing the whole selection of service type ids.
+     */
+    public final void setServiceTypeId (List<Long> serviceTypeId) {
+        this.serviceTypeId = serviceTypeId ;
+    }
+
     @Override
     public int hashCode ()
         {
@@ -301,6 +331,21 @@
         return this.vendorContact ;
     }
 
+    /**
+     * Returns the vendor employee id, which toString prints under the label employeeId. Reads as
+     * 0 when never set.
+     */
+    public final long getVendorEmpId () {
+        return this.vendorEmpId ;
+    }
+
+    /**
+     * Returns 0 when no vendor id was given, since the field is a primitive long.
+     */
+    public final long getVendorId () {
+        return this.vendorId ;
+    }
+
     public final String getVendorNotes () {
         return this.vendorNotes ;
     }
@@ -343,6 +388,22 @@
 
     public final void setSignatures (JSONArray signatures) {
         this.signatures = signatures ;
+    }
+
+    /**
+     * Points this report at another complaint without rebuilding it. The value is stored as
+     * given and is not checked.
+     */
+    public final void setComplainId (long complainId) {
+        this.complainId = complainId ;
+    }
+
+    public final void setVendorEmpId (long vendorEmpId) {
+        this.vendorEmpId = vendorEmpId ;
+    }
+
+    public final void setVendorId (long vendorId) {
+        this.vendorId = vendorId ;
     }
 
     public ReportSubmitParamModel ()
